When the rear camera is opened, a single failed attempt is final. If the UVC open call returns a nonzero code, or setting up the preview throws, the error goes straight to the screen and the user has to reconnect or restart. USB cameras are often not ready right after permission is granted or the device is attached, so the first attempt can fail even though a second one a moment later would work. Opening should try again a few times, with a short pause, before giving up. Only the final failure should be reported, and a retry must never disturb a newer camera request.

Today kind 0 makes exactly one attempt. It releases whatever camera is open, checks that `slot` still matches `frameCounter`, and builds a `UVCCamera` with the platform quirks. Then it calls `open` and turns a nonzero result into an `IllegalStateException`. On success it sets the buffer size, attaches the texture, starts the preview, schedules `CameraStartRunnable` kind 1 for 500 ms later and posts `CameraMessage` kind 2. Every failure lands in one multi-catch of `Exception | LinkageError`. That catch logs, releases and posts `CameraMessage` kind 3 with the exception. Nothing ever tries again.

That suits a broken device, but not a device that is slow to become usable. Right after attach or permission, the native open can fail or the first preview start can throw even though the hardware is fine. Every such hiccup ends up as an error message to the user.

I want the runnable to retry itself, because it already holds everything a second attempt needs: the control block in `first`, the texture in `second`, the slot and the activity. Posting a fresh kind 0 runnable to `cameraHandler` with `postDelayed` follows the pattern the code already uses to schedule `CameraStartRunnable`. It keeps every attempt on the camera thread, and it never blocks that thread with a sleep loop inside the catch. Retrying in a loop inside `run()` would hold `cameraHandler` for the whole backoff. Leaving retries to whoever posts kind 0 would spread this policy into other classes.

The attempt number must travel with the runnable, so I add a final `attempt` field and a six-argument constructor. The existing five-argument constructor delegates with attempt 0. That keeps the call that posts kind 1 from `CameraStartRunnable` compiling and behaving exactly as now, and the other kinds simply ignore the field. Two public constants set the policy: `MAX_OPEN_ATTEMPTS` is 3 tries in all, and `OPEN_RETRY_DELAY_MS` is 400 ms between tries. Both are plain values a maintainer can tune.

The subtle part is the unconditional `releaseCamera()` at the top of kind 0. The comment says it is deliberate that even a stale request tears down what was open. For a first request that stays as is. For a retry it would be harmful. Suppose a retry is queued and then a newer open request arrives, opens its camera and advances `frameCounter`. When the stale retry fires, it would release that newer camera before discovering it is out of date. So a retry, meaning `attempt > 0`, checks the slot first and does nothing at all if it no longer matches. A first request keeps the old order, and I reword the comment to say that only a first request releases before the check.

Not every failure deserves a retry. A `LinkageError` means the native library is missing or mismatched, and that will not heal in 400 ms. So I split the multi-catch. The `LinkageError` catch keeps exactly today's log, release and kind 3 post. The `Exception` catch releases first, which is still needed so a half-opened camera does not linger, and then asks a small helper whether to schedule another attempt. The helper computes `attempt + 1`. It refuses when that reaches `MAX_OPEN_ATTEMPTS` or when the slot no longer matches. Otherwise it logs a warning with the exception, posts the new runnable with the same `slot`, `first` and `second`, and reports that it did. Only when it refuses does the catch log the error and post `CameraMessage` kind 3, as today. A stale slot therefore still gets its error posted exactly as now, and what to do with it stays with `CameraMessage`. The `break` inside that catch leaves the switch, which is valid Java, so no kind 3 message is posted while a retry is pending.

Here is the transient case. Suppose `open` returns -1 on the first try and 0 on the second. Today that gives one error log, `releaseCamera()`, and `CameraMessage` kind 3 carrying "Не удалось открыть UVC: -1". With the new lines, attempt 0 fails, `next` is 1, which is below 3, and the slot matches. The helper logs "UVC open attempt 1 of 3 failed, retrying" and posts attempt 1 for 400 ms later. Attempt 1 matches its slot, releases (nothing is open), opens successfully, starts the preview, schedules kind 1 for 500 ms and posts kind 2. The user never sees the error.

Now a device that never opens. Attempts 0 and 1 each schedule a retry. Attempt 2 computes `next` = 3, which is not below 3, so the helper refuses. The exception from that third try is logged with "UVC preview failed" and posted as kind 3. The error reaches the screen about 800 ms later than today, which is a fair price for the two extra tries. Each failed attempt has already been released, so no camera is left half open between tries.

Other cases to check. If the second slot check after `pickPreviewSize` fails, the code still releases and posts nothing; a retry never starts from that path, because it is not an exception. If the texture is destroyed while a retry is waiting, the slot has probably advanced by then, since that is how stale requests are recognised elsewhere, so the retry exits without touching the texture. This should be confirmed where `frameCounter` is bumped. The comment on the nonzero-result exception, which says it takes the "release-and-report path", also has to change. It now takes the release-and-retry path, and reporting comes only at the end. The class header gains a sentence about retries.

A test should pin down several things. One failing open followed by a good one must start the preview and post no kind 3 message. Three failures must post exactly one kind 3 message, carrying the last exception. A retry that finds its slot outdated must not call `releaseCamera()`. A `LinkageError` must be reported at once with no retry scheduled. And the five-argument constructor must still produce `attempt` 0 for every kind.

@@ -2,7 +2,9 @@
  * Kind 0 opens a UVC camera from a UsbControlBlock. It releases any previous camera, opens the new
  * one, picks a preview size, attaches the SurfaceTexture and starts the preview. It then schedules
  * CameraStartRunnable kind 1 on cameraHandler for 500 ms later and posts a CameraMessage to
- * mainHandler. Other kinds are posted by CameraStartRunnable after the controls are applied; they
+ * mainHandler. A failed open is retried on cameraHandler, up to MAX_OPEN_ATTEMPTS tries in all,
+ * while the slot is still current; only the last failure is reported. Other kinds are posted by
+ * CameraStartRunnable after the controls are applied; they
  * toast any error and show the values. first and second are untyped and cast according to kind, so
  * whoever posts this must pass matching objects.
  */
@@ -26,12 +28,19 @@
 
 /** Opens the UVC camera, or shows the result of applying the image controls. */
 public final class UvcOpenRunnable implements Runnable {
+    /** How many times kind 0 tries to open the camera before the failure is reported. */
+    public static final int MAX_OPEN_ATTEMPTS = 3;
+    /** Pause on cameraHandler between two open attempts. */
+    public static final long OPEN_RETRY_DELAY_MS = 400L;
     public final int kind;
     public final RearCameraActivity activity;
     public final int slot;
     public final Object first;
     public final Object second;
-    public UvcOpenRunnable(RearCameraActivity activity, int slot, Object first, Object second, int kind) { this.kind = kind; this.activity = activity; this.slot = slot; this.first = first; this.second = second; }
+    /** Zero for the first open attempt of kind 0, counted up by each retry. */
+    public final int attempt;
+    public UvcOpenRunnable(RearCameraActivity activity, int slot, Object first, Object second, int kind) { this(activity, slot, first, second, kind, 0); }
+    public UvcOpenRunnable(RearCameraActivity activity, int slot, Object first, Object second, int kind, int attempt) { this.kind = kind; this.activity = activity; this.slot = slot; this.first = first; this.second = second; this.attempt = attempt; }
 
     @Override
     public final void run() {
@@ -41,8 +50,13 @@
                 SurfaceTexture surface = (SurfaceTexture) second;
                 RearCameraActivity rearCameraActivity = activity;
                 Handler mainHandler = rearCameraActivity.mainHandler;
-                // The previous camera is released before the slot check, so even a stale request
-                // tears down what was open.
+                // A retry only runs while its slot is still current. A stale retry must not
+                // release a camera that a newer request has opened.
+                if (attempt > 0 && !rearCameraActivity.frameCounter.matches(slot)) {
+                    break;
+                }
+                // The previous camera is released before the slot check, so even a stale first
+                // request tears down what was open.
                 rearCameraActivity.releaseCamera();
                 int i = slot;
                 // slot is compared with frameCounter before the open and again after it. A
@@ -55,7 +69,8 @@
                         rearCameraActivity.uvcCamera = new UVCCamera(param);
                         int result = rearCameraActivity.uvcCamera.open(usbControlBlock);
                         // A nonzero result from open becomes an exception, so it takes the same
-                        // release-and-report path as any other failure.
+                        // release-and-retry path as any other failure; only the last attempt
+                        // reports it.
                         if (result != 0) {
                             throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c UVC: " + result);
                         }
@@ -75,7 +90,15 @@
                             rearCameraActivity.cameraHandler.postDelayed(new CameraStartRunnable(rearCameraActivity, i, 1), 500L);
                             mainHandler.post(new CameraMessage(rearCameraActivity, i, previewSize, 2));
                         }
-                    } catch (Exception | LinkageError e) {
+                    } catch (Exception e) {
+                        rearCameraActivity.releaseCamera();
+                        if (scheduleRetry(rearCameraActivity, e)) {
+                            break;
+                        }
+                        Log.e("AcmeRearCamera", "UVC preview failed", e);
+                        mainHandler.post(new CameraMessage(rearCameraActivity, i, e, 3));
+                    } catch (LinkageError e) {
+                        // A missing or broken native library does not heal on retry.
                         Log.e("AcmeRearCamera", "UVC preview failed", e);
                         rearCameraActivity.releaseCamera();
                         mainHandler.post(new CameraMessage(rearCameraActivity, i, e, 3));
@@ -99,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Schedules another kind 0 attempt for the same slot after a failed open. Returns false when
+     * the attempts are used up or the slot is no longer current, so the caller reports the error.
+     */
+    private boolean scheduleRetry(RearCameraActivity rearCameraActivity, Exception e) {
+        int next = attempt + 1;
+        if (next >= MAX_OPEN_ATTEMPTS || !rearCameraActivity.frameCounter.matches(slot)) {
+            return false;
+        }
+        Log.w("AcmeRearCamera", "UVC open attempt " + next + " of " + MAX_OPEN_ATTEMPTS + " failed, retrying", e);
+        rearCameraActivity.cameraHandler.postDelayed(new UvcOpenRunnable(rearCameraActivity, slot, first, second, 0, next), OPEN_RETRY_DELAY_MS);
+        return true;
+    }
 }
